Binding a room card from a RoomsActivity that arrives without its nested room throws a NullPointerException. By then part of the card is already filled in, the cover image is never loaded, and one incomplete item can bring down the whole list.

Such a card should bind like any other, cover image included. With no room to open or share, its open and share taps should do nothing. In particular, a reused card must not open or share the room it displayed earlier. Cards that do have a room must behave exactly as they do today.

The RoomsActivity branch of `bind` passes `event.room!!` to `setItemListeners`. The comment above that call admits the weakness: the room must be non-null, or `!!` throws after the views above are already bound. So the code knows the room can be missing, and its only answer is to crash in the middle of binding.

Take a RoomsActivity whose `room` is null and whose `details.coverImageUrl` is set. Under the present lines, `bindEventDetails` and `bindRegistrationFeeWithoutClub` run, then `event.room!!` throws a NullPointerException, and `loadCoverImage` is never reached. `bind` has no handling for that exception, so it propagates to whoever called it, which is probably the list in the middle of layout. A single incomplete item is enough to cause this.

The obvious repair is to call `setItemListeners` only when the room is present. That stops the crash but opens a quieter bug. RoomsListAdapter creates these holders from an inflated layout, and a list adapter normally rebinds a holder to new items as the user scrolls. Suppose a holder first binds a Room called "A" and is then rebound to an activity with no room. If the listeners step is merely skipped, the click listeners installed for "A" are probably still attached, so a tap on the new card would open "A", and the share icon would share the link of "A".

I therefore want the taps themselves to depend on what the holder currently displays. The holder gets a private flag, `roomBound`, and two private function values that wrap the existing handlers and forward a call only while the flag is true. Both branches pass these wrappers to `setItemListeners`. In the example above, binding "A" sets the flag to true and its taps go through. Binding the roomless activity sets it to false, so a leftover listener still runs, but its call ends in the wrapper and neither handler is reached. The next item with a room sets the flag back to true and installs fresh listeners.

I considered clearing the click listeners on the views instead. This class does not say here which views `setItemListeners` touches, and on Android `setOnClickListener(null)` also makes a view clickable, so a careless clear could make a child view swallow taps meant for the card. Another option is to pass a made-up RoomShortInfo when the room is missing, but that would send an invented room to the open and share handlers, which is worse than ignoring the tap. Returning early from `bind` would avoid the exception but still lose the cover image.

The wrappers have the same function types as the two existing properties, so `setItemListeners` accepts them without any change. The public properties `itemSelectedListener` and `shareRoomIconSelectedListener` keep their names, types and values, and so does the constructor, so the adapter's call still compiles. For an activity with a room, the same room, club id and source fragment id go to `setItemListeners`, the flag is true, and each handler receives the arguments it receives today. I read `event.room` into a local value so that the null check and the call use the same reference and the compiler can treat it as non-null.

The Room branch always has a RoomShortInfo built from the item, so it simply sets the flag to true before installing its listeners. Leaving that out would break the common case, because the flag starts as false. The file header and the class comment also need updating: the first describes the listeners step as unconditional, and the second says the handlers go straight to `setItemListeners`. One thing still has to be checked: whether `setItemListeners` also changes how the share icon looks, since a roomless card skips that call.

A test should bind a RoomsActivity with a null room and check that nothing is thrown and the cover image is requested. A second test should bind a Room, rebind the same holder to a roomless activity, tap the card and the share icon, and expect no handler calls. Rebinding that holder to an activity with a room should make both handlers fire again, with the new room's data.

@@ -2,8 +2,9 @@
  * Binds one audio room card from either a RoomsActivity or a Room item, using the base class
  * helpers in a fixed order. The order is: log the view, then thumbnail, name, member status, event
  * details, registration fee, listeners and cover image. A Room is first copied into a
- * RoomShortInfo, which both the view log and the click listeners use. Any other item type binds
- * nothing.
+ * RoomShortInfo, which both the view log and the click listeners use. A RoomsActivity without a
+ * room skips the listeners step, and its card ignores open and share taps. Any other item type
+ * binds nothing.
  */
 package app.rooms.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * context is kept for the string lookups in bindLiveState and bindVisitsCount. The two handlers
- * are stored as function-typed properties so they can be passed straight to setItemListeners.
+ * are stored as function-typed properties. setItemListeners gets them wrapped, so that a tap only
+ * reaches them while the card has a room to open or share.
  */
 class RoomCardViewHolder(
     val context: Context,
@@ -30,6 +32,22 @@
     val itemSelectedListener: (RoomSelected) -> Unit = itemSelectedListener
 
     val shareRoomIconSelectedListener: (String, String) -> Unit = shareRoomIconSelectedListener
+
+    // True while the item bound last has a room. A reused holder can still carry the click
+    // listeners of an earlier item, so the wrappers below check this at the time of the tap.
+    private var roomBound = false
+
+    private val selectBoundRoom: (RoomSelected) -> Unit = { selected ->
+        if (roomBound) {
+            itemSelectedListener(selected)
+        }
+    }
+
+    private val shareBoundRoom: (String, String) -> Unit = { first, second ->
+        if (roomBound) {
+            shareRoomIconSelectedListener(first, second)
+        }
+    }
 
     override fun bind(currObj: Any?, position: Int, sourceFragmentId: Int?) {
 
@@ -57,12 +75,16 @@
             bindEventDetails(event.details)
             bindRegistrationFeeWithoutClub(event.registrationDetails)
 
-            // event.room must be non-null here, or !! throws after the views above are already
-            // bound.
-            setItemListeners(
-                itemSelectedListener, event.room!!, event.club?._id, sourceFragmentId,
-                shareRoomIconSelectedListener
-            )
+            // Without a room there is nothing to open or share. Listeners left from an earlier
+            // item stay attached, but roomBound keeps them from reaching the handlers.
+            val room = event.room
+            roomBound = room != null
+            if (room != null) {
+                setItemListeners(
+                    selectBoundRoom, room, event.club?._id, sourceFragmentId,
+                    shareBoundRoom
+                )
+            }
 
             loadCoverImage(event.details?.coverImageUrl)
         } else if (currObj is Room) {
@@ -97,9 +119,10 @@
             // count.
             bindRegistrationFeeWithoutClub(event.registrationDetails)
 
+            roomBound = true
             setItemListeners(
-                itemSelectedListener, roomInString, event.club?._id, sourceFragmentId,
-                shareRoomIconSelectedListener
+                selectBoundRoom, roomInString, event.club?._id, sourceFragmentId,
+                shareBoundRoom
             )
 
             loadCoverImage(event.details?.coverImageUrl)
